When the camera cannot be reopened for recording, the capture screen carries on as if recording had started. It stores the session as running, starts the one-hour countdown and, when that ends, stores it as passed, although no video was ever written. When the recorder setup throws instead, the cleanup can crash on a null recorder or camera and leaves the screen on a dead preview. If the camera cannot be opened at all when the surface appears, the screen just sits there. A start that fails should be stored as cancelled, release what it holds and close the screen.

Recording starts from surfaceCreated. That method opens the camera, starts the preview and then calls startRecording if nothing is recording yet. startRecording calls prepareRecorder inside a try block. prepareRecorder releases the preview camera, calls openCamera and, if that returns false, returns false itself. Only after that does it create the MediaRecorder, unlock the camera and configure, prepare and start the recorder. Its doc comment says this plainly: it returns false when the camera cannot be opened, and every other failure throws.

startRecording ignores that boolean. When openCamera fails inside prepareRecorder, control falls through the try block. startRecording then writes a fresh record with type 2 and the current start time, sets recording to true, posts timerTask and switches the button to its stop image. The recorder field is null and nothing is being captured, but the timer cannot tell. When elapsedSeconds reaches MAX_DURATION_SECONDS, timerTask writes type 3 with a pass time, and stopRecording does nothing useful. For example, if the second open fails right after the preview opened, the stored record shows type 2 at once and type 3 an hour later. That is a passed session with no video file behind it. This is the most serious part, because the stored record is the only result that leaves the activity.

The exception path has its own weakness. The catch calls recorder.release() and camera.release() without checking either field. The first statement in prepareRecorder is releaseCamera, which calls getParameters and setParameters. If that throws, recorder is still null and the catch throws a NullPointerException of its own. Even when the catch completes, it only shows a toast and returns. The stored record is left as it was and the activity stays open on a surface with no camera behind it. That screen can only be closed with back or the record button, which then mark type 1.

surfaceCreated has the same kind of gap at its own openCamera call. On failure it returns after the toast that openCamera shows, and the user sees an empty preview with nothing else happening.

I want a single failure path that all three cases share. It should be a small private method that releases the recorder if one exists and releases the camera if one is held. It should clear previewing, mark the run as cancelled through the existing saveCancelledResult, and call finishWithResult. I release the camera directly rather than through releaseCamera. After camera.unlock() the camera belongs to the recorder, and calling getParameters and setParameters on it, as releaseCamera does, is exactly what can fail. The old catch already released it directly. Both releases are guarded, so the path works whichever step failed.

One alternative the code suggests is to write a distinct failure type. The record's types are 1, 2 and 3, and the meaning of each is probably shared with whatever reads "restart_test_result", so I do not add a new value. Type 1, the value back and the record button already use, is the honest answer: the test did not run to completion. Another alternative is to stay on screen and retry. Nothing in the activity offers a retry, so closing is the only way out that does not leave the user stuck.

In startRecording I keep prepareRecorder's result in a local and act on both outcomes. A thrown exception still shows start_camera_to_record_failed and then aborts. A false return aborts without a second toast, because openCamera has already shown connect_video_device_fail. Both exits return before the type 2 write, the timer post and the KEEP_SCREEN_ON flag, so no pass can follow. In surfaceCreated a failed openCamera also aborts. I leave the startCameraPreview failure alone: it releases the camera, and startRecording then reopens it anyway, so a real recording can still follow.

There are a few edge cases. saveCancelledResult parses the stored record and changes only the type. If the earlier content came from a previous session, its start time survives next to type 1. I accept that, since the type is what marks the outcome, and it matches how a cancel already behaves. finishWithResult leads to onPause. recording is still false there, so onPause calls releaseCamera, which finds camera null and does nothing. onDestroy then disables the orientation listener and also finds nothing to release. The abort sets previewing to false, so no stale flag can make a later releaseCamera call stopPreview on a camera that is gone.

Some comments also need updating. The header describes which paths mark type 1 and needs to include a failed start. The comment in startRecording says a throw only releases things, which will be wrong. The doc on prepareRecorder should say that the caller treats a false return as a failed start too. Callers that start the activity for a result still get RESULT_OK with no data on every exit, so nothing changes for them except the stored type.

A test for this should make openCamera fail on the second open and check three things: the stored record ends with type 1 rather than 2, no timer tick is pending, and the activity is finishing. A second case should throw from the recorder setup before the MediaRecorder exists and check that the same happens without a crash. The existing start-to-timeout path should still end with type 3.

@@ -6,7 +6,8 @@
  * reopens the camera and drives a MediaRecorder into an MP4 file. A once-per-second timer updates
  * the countdown, the blinking indicator and the progress bar, and at the time limit marks the
  * record as type 3, stops and finishes. Back and the record button mark type 1, and pausing while
- * recording stops and finishes.
+ * recording stops and finishes. A camera or recorder that cannot be started also marks type 1,
+ * releases what it holds and finishes, so a session that never recorded is not reported as passed.
  */
 package com.valviro.ljh.check.activity;
 
@@ -572,17 +573,22 @@
 
     /* Capture and Preview */
     private void startRecording() {
-        // If prepareRecorder throws, the recorder and camera are released and dropped, and no
-        // timer or record update happens.
+        // If prepareRecorder throws or cannot open the camera, the session is aborted: whatever
+        // was acquired is released, the record is marked cancelled and the activity finishes.
+        // No type 2 record, timer or screen flag is set in that case.
+        boolean prepared;
         try {
-            prepareRecorder();
+            prepared = prepareRecorder();
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.showToastRes(this, R.string.start_camera_to_record_failed);
-            recorder.release();
-            recorder = null;
-            camera.release();
-            camera = null;
+            abortRecording();
+            return;
+        }
+
+        if (!prepared) {
+            // openCamera has already shown its toast.
+            abortRecording();
             return;
         }
 
@@ -608,7 +614,8 @@
      * torch can be applied. The camera must be unlocked before setCamera. After that, the calls
      * follow MediaRecorder's required order: sources, then format and encoders (via
      * configureRecorderProfile), then output and orientation, then prepare and start. Returns
-     * false only when the camera cannot be opened; any other failure throws.
+     * false only when the camera cannot be opened; any other failure throws. startRecording treats
+     * both outcomes as a failed start.
      */
     private boolean prepareRecorder() throws Exception {
 
@@ -741,6 +748,8 @@
         releaseCamera();
 
         if (!openCamera()) {
+            // Without a camera there is nothing to preview or record, so the session ends here.
+            abortRecording();
             return;
         }
         startCameraPreview();
@@ -828,6 +837,27 @@
         }
         resultBean.setType(1);
         PreferenceUtils.putString(CaptureVideoActivity.this, "restart_test_result", new Gson().toJson(resultBean));
+    }
+
+    /**
+     * Ends a session whose camera or recorder could not be started. The recorder and camera are
+     * released directly, because after unlock the camera's parameters may no longer be reachable.
+     * Either may be missing, depending on which step failed. The record is marked cancelled and
+     * the activity finishes.
+     */
+    private void abortRecording() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+        previewing = false;
+
+        saveCancelledResult();
+        finishWithResult();
     }
 
     @Override
